The wandering trader registry only knows that a trader exists somewhere on the server. It cannot tell which dimension a trader is in, so the spawn logic and commands cannot ask how many traders are in a given level, or act only on the traders in one level. They would have to take every trader and sort them out themselves. The registry should remember where each trader was last seen and keep that current when a trader changes dimension. Callers should be able to count and visit the traders of a single level, while the existing server-wide count and iteration behave as today.

Today the registry is a plain set of UUIDs. `register` adds a trader's UUID. `rebuildFromWorlds` clears the set and refills it from every level's loaded entities. `cleanup` walks the set and asks `findTrader` to resolve each ID. `findTrader` tries `level.getEntity(id)` on every level from `server.getAllLevels()` in turn and returns the first `WanderingTrader` it meets. Nothing about the level survives that lookup: as soon as `findTrader` returns, the registry has forgotten where the trader was.

That is the gap. The spawn code takes a server-wide `count(server)`, and a cap or report per dimension cannot be built from it. A caller could use `forEach(server, consumer)` and check each trader's level itself. That pushes registry knowledge into every caller, and it still pays for a full search of all levels for every ID on every call.

I want each entry to carry the dimension it was last seen in. `TRADERS` becomes a `Map<UUID, ResourceKey<Level>>` instead of a `Set<UUID>`. Duplicate registrations still collapse, because keys are unique. The value is what `ServerLevel.dimension()` or `trader.level().dimension()` returns. `ResourceKey` is the natural value, not the `ServerLevel` object itself: it is a stable identifier and holds no reference to a level that may be unloaded. When the key is needed as a level, `server.getLevel(key)` turns it back into one, and that returns null when the level is gone.

`register` switches from `add` to `put`, with the trader's current dimension as the value. Registering a known trader again now refreshes its recorded dimension rather than being a no-op, which is the right outcome if the spawn hook ever sees the same trader twice. `rebuildFromWorlds` keeps calling `register` for each living trader it finds, so it fills the map the same way without changes of its own. Its closing comment, that only traders `findTrader` can reach survive, stays true.

Keeping the dimension correct is the part that matters. A trader that goes through a portal keeps its UUID in the new level, so the entry would point at the old dimension if nothing updated it. `cleanup` is the place that already resolves every ID, so it becomes the place that updates them. It walks `TRADERS.entrySet()` with an iterator and removes dead or missing traders through `iterator.remove()`, exactly as before. For the survivors it calls `entry.setValue(trader.level().dimension())`. Setting a value on a `HashMap` entry is not a structural change, so it cannot trigger the `ConcurrentModificationException` the existing comment warns about. After any `cleanup`, every remaining entry names the dimension its trader is actually in.

Because `count` and `forEach` already begin with `cleanup(server)`, new per-level variants can rely on that. `count(server, level)` runs `cleanup`, then counts the values equal to `level.dimension()`. `forEach(server, level, consumer)` runs `cleanup`, then copies the map and visits only the entries recorded for that dimension. For each one it asks that single level with `level.getEntity(id)` and hands the consumer only a living `WanderingTrader`. The copy is a `new HashMap<>(TRADERS)` rather than a list of live entries, so a consumer that registers a trader or triggers a cleanup cannot disturb the loop. That mirrors the reason the server-wide `forEach` already iterates a copy. These overloads differ from the existing ones in arity, so `forEach(server, trader -> ...)` and `count(server)` keep resolving to the methods they use now.

I considered letting callers filter the server-wide `forEach` by `trader.level()` themselves, which needs no change here at all. I rejected it. It repeats the filter in every caller and does not let the count stay a cheap pass over map values. I also considered storing the dimension only in `rebuildFromWorlds`, where the level is at hand. That would leave traders registered by the spawn hook without a dimension until the next rescan, which comes only every 12000 ticks, and it would follow a trader through a portal only at that rescan.

With the dimension recorded, `findTrader` can use it. It gains a third parameter, the last-seen dimension. When that is non-null and `server.getLevel` resolves it, that level is asked first. If it does not return a trader, or the key is null or the level no longer exists, the original loop over `getAllLevels()` runs unchanged. `cleanup` passes `entry.getValue()` and the server-wide `forEach` passes `TRADERS.get(id)`. The lookup order is the only behavioural difference this introduces. In a normal server a UUID lives in one level at a time, so the trader found is the same one.

The null-server path stays as it is. `cleanup(null)` still clears everything and resets the counters, and `tick(null)` in the test server does the same. `count(null, level)` therefore goes through `cleanup`, clears the map, and returns 0, consistent with `count(null)` returning 0. A null level passed to the per-level `count` returns 0 after the cleanup has run. The per-level `forEach` returns early on a null server, level or consumer, matching the existing `forEach` guard.

Take a server with trader A in the overworld and trader B in the nether. Today `count(server)` returns 2 and nothing can say more. After the change `count(server)` still returns 2, `count(server, overworld)` returns 1 and `count(server, nether)` returns 1. Now suppose A walks through a portal. Its entry still says overworld. The next `count(server, nether)` first runs `cleanup`, which asks the overworld, misses, falls back to the full scan, finds A in the nether and rewrites the entry. The count is then 2 for the nether and 0 for the overworld.

Suppose instead A despawns. `cleanup` finds no trader for its UUID, or finds one that is not alive, and removes the entry. The per-level count for the overworld drops to 0, just as the server-wide count drops to 1. A trader sitting in a chunk that has unloaded behaves as it does today: `getEntity` cannot return it, so it is dropped and only comes back when it is loaded and seen again.

The header comment and the field's javadoc both describe a set of IDs. I update them to say that each ID remembers its last-seen dimension and that `count` and `forEach` can filter by a level. `Set` is no longer used, so its import gives way to `Map` and `HashMap`. `ResourceKey` and `Level` are imported from the Minecraft packages the file already depends on.

A test should pin down four things. Traders registered in two levels give the right per-level counts and a server-wide count equal to their sum. A trader moved to another level is counted in the new level after the next count. A dead trader disappears from both the per-level and the server-wide results. The per-level `forEach` never hands the consumer a trader from another level.

@@ -5,6 +5,8 @@
  * 12000 ticks. `register` adds traders as they appear. `count` and `forEach` prune first, so
  * callers only see IDs that still resolve to a living trader in some level. A null server clears
  * the set and resets all counters, so the next tick with a server starts with a fresh rebuild.
+ * Each ID also remembers the dimension its trader was last seen in; every prune refreshes it, so
+ * the `count` and `forEach` variants that take a level only report traders that are in it.
  */
 package com.SelneRel.registry;
 
@@ -12,15 +14,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
+import net.minecraft.world.level.Level;
 
 /**
  * Stores UUIDs of living Wandering Traders found in the server's levels.
@@ -28,9 +33,10 @@
 public final class WTRegistry {
 
     /**
-     * Shared by every method; duplicate registrations collapse because it is a set.
+     * Shared by every method and keyed by trader UUID; duplicate registrations collapse because
+     * keys are unique. Each value is the dimension the trader was last seen in.
      */
-    private static final Set<UUID> TRADERS = new HashSet<>();
+    private static final Map<UUID, ResourceKey<Level>> TRADERS = new HashMap<>();
 
     private static final int CLEANUP_INTERVAL_TICKS = 200;
     /**
@@ -84,7 +90,8 @@
             return;
         }
 
-        TRADERS.add(trader.getUUID());
+        // Registering a known trader again refreshes the dimension it is recorded in.
+        TRADERS.put(trader.getUUID(), trader.level().dimension());
     }
 
     public static int count(MinecraftServer server) {
@@ -92,6 +99,27 @@
         // alive.
         cleanup(server);
         return TRADERS.size();
+    }
+
+    public static int count(MinecraftServer server, ServerLevel level) {
+        // The prune also refreshes every recorded dimension, so the filter below matches where
+        // each trader is now.
+        cleanup(server);
+
+        if (level == null) {
+            return 0;
+        }
+
+        ResourceKey<Level> dimension = level.dimension();
+        int total = 0;
+
+        for (ResourceKey<Level> seenIn : TRADERS.values()) {
+            if (dimension.equals(seenIn)) {
+                total++;
+            }
+        }
+
+        return total;
     }
 
     public static void cleanup(MinecraftServer server) {
@@ -105,15 +133,19 @@
 
         // Removing through the iterator lets entries go during iteration without a
         // ConcurrentModificationException.
-        Iterator<UUID> iterator = TRADERS.iterator();
+        Iterator<Map.Entry<UUID, ResourceKey<Level>>> iterator = TRADERS.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            UUID id = iterator.next();
-            WanderingTrader trader = findTrader(server, id);
+            Map.Entry<UUID, ResourceKey<Level>> entry = iterator.next();
+            WanderingTrader trader = findTrader(server, entry.getKey(), entry.getValue());
 
             // An ID is dropped when no level returns a trader for it or when that trader is dead.
             if (trader == null || !trader.isAlive()) {
                 iterator.remove();
+            } else {
+                // A trader that crossed into another dimension keeps its UUID, so its entry is
+                // moved to where it was found. Setting a value is not a structural change.
+                entry.setValue(trader.level().dimension());
             }
         }
     }
@@ -148,8 +180,8 @@
 
         // The loop runs over a copy, so the consumer may register traders or trigger a cleanup
         // without breaking it.
-        for (UUID id : new HashSet<>(TRADERS)) {
-            WanderingTrader trader = findTrader(server, id);
+        for (UUID id : new HashSet<>(TRADERS.keySet())) {
+            WanderingTrader trader = findTrader(server, id, TRADERS.get(id));
 
             if (trader != null && trader.isAlive()) {
                 consumer.accept(trader);
@@ -157,9 +189,43 @@
         }
     }
 
-    private static WanderingTrader findTrader(MinecraftServer server, UUID id) {
+    public static void forEach(MinecraftServer server, ServerLevel level, Consumer<WanderingTrader> consumer) {
+        if (server == null || level == null || consumer == null) {
+            return;
+        }
+
+        cleanup(server);
+
+        ResourceKey<Level> dimension = level.dimension();
+
+        // Like the server-wide loop this runs over a copy; only entries recorded for this level
+        // are visited, and only this level is asked for them.
+        for (Map.Entry<UUID, ResourceKey<Level>> entry : new HashMap<>(TRADERS).entrySet()) {
+            if (!dimension.equals(entry.getValue())) {
+                continue;
+            }
+
+            Entity entity = level.getEntity(entry.getKey());
+
+            if (entity instanceof WanderingTrader trader && trader.isAlive()) {
+                consumer.accept(trader);
+            }
+        }
+    }
+
+    private static WanderingTrader findTrader(MinecraftServer server, UUID id, ResourceKey<Level> lastSeenIn) {
         if (server == null || id == null) {
             return null;
+        }
+
+        // The dimension the trader was last seen in is asked first; the full scan below still
+        // runs when it is unknown, no longer exists or does not hold the trader.
+        if (lastSeenIn != null) {
+            ServerLevel lastLevel = server.getLevel(lastSeenIn);
+
+            if (lastLevel != null && lastLevel.getEntity(id) instanceof WanderingTrader trader) {
+                return trader;
+            }
         }
 
         for (ServerLevel level : server.getAllLevels()) {
